Importing students from a CSV file gives almost no feedback. Rows without exactly nine columns are dropped silently. Importing the same file twice adds every student again. The first bad row stops the import and leaves the earlier rows stored. The failure toast is raised from the background worker rather than the screen. The progress dialog says the list is generating.

After an import, the user should see how many students were added and how many rows were skipped, with reasons. Students already in the class should be skipped by roll number. A single bad row should not stop the rest of the file.

Today the import task takes the chosen file name, finds the file through AppUtils.getFile, reads every row with MyCSVReader and loops over the rows. A row with exactly nine columns becomes a Students object assigned to getClassFromSpinner() and goes to studentsController.addStudent. Any other row is ignored without a trace. The whole body sits in one try. The catch calls AppUtils.showToast with "Failed!!! Please check you CSV file..." from inside doInBackground. onPostExecute only hides the progress dialog and starts a FillListAsyncTask.

That leaves several gaps, and they all come from the same place.

First, the user learns nothing about what happened. After a successful import the list simply reloads. If the file has a header line with a different column count, or some short rows, those rows disappear and nobody says so.

Second, there is no duplicate check. Running the same import twice, which is easy because the file stays in the "Files to Import" folder, stores every student a second time. The existing comment also admits that a failure part-way stops the loop and leaves the earlier rows in place. So a single malformed date near the end of a long file gives a half-imported class and a vague toast.

Third, that toast is raised on the AsyncTask worker thread. Whether AppUtils.showToast posts to the main thread still has to be checked. As written it is the wrong place for UI work.

Fourth, getClassFromSpinner() reads the spinner from the worker thread for every nine-column row. The FileReader is never closed. The progress text says "List is generating...", which is copied from the export task.

I want one reworked import task that gathers an outcome in the background and reports it on the UI thread. The task gets a few fields. The target Classes is read once in onPreExecute, the same way FillListAsyncTask already reads classPosition before its background work. There are counters for imported rows, rows skipped for the wrong column count and rows skipped as duplicates. A list holds the one-based numbers of rows that threw while being added. A fileError string is set when the file is missing, the name is empty, or reading the file as a whole fails. onPostExecute then shows either the file error or a summary, and still reloads the list afterwards as it does now.

For duplicates I use the controller call the screen already uses for its class filter, getOnEqual("classId", id + ""). I collect the trimmed roll numbers of the students already in the target class into a HashSet. Each incoming roll number is trimmed and looked up there. After a successful addStudent it is added to the set, so two rows with the same roll number in one file also count as a duplicate the second time. An empty roll number is never treated as a duplicate, because otherwise every student without a roll number after the first would be dropped.

I considered matching on the student id column instead. Roll number is the first column and the one the school uses inside a class, and the other identifiers may legitimately be blank, so roll number within the class is the safer key. I also considered refusing the whole file when any row is bad. That would throw away good data, and the present code already stores rows one at a time, so per-row handling with a report fits better.

Per-row handling means the loop gets its own try around building and adding each student. A row that throws, for example if AppUtils.stringToDate throws on an unparsable date (whether it throws or returns null still has to be checked), is recorded by its position and the loop moves on. The outer try stays for failures before the loop: the controller query, opening the file or the CSV read. Those set fileError to the same "Failed!!! Please check you CSV file..." text, so the wording the user knows is kept, only shown from onPostExecute. A finally block closes the FileReader, which needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set. I keep the existing nesting of the empty-name and null-file checks so the column mapping lines stay as they are. Each of those checks gains an else that sets a message instead of ending silently.

Here is one example. Take a class that already holds roll number "1", and a four-row file. Row 1 has eight fields. Row 2 is a full row for roll "1". Row 3 is a full row for roll "2". Row 4 is a full row for roll "3" with a date that makes stringToDate throw.

Today row 1 is silently dropped, row 2 is stored as a second roll "1", and row 3 is stored. Row 4 throws, the loop ends and the toast is raised from the worker.

With the new lines, row 1 counts as one column skip, row 2 counts as one duplicate, row 3 is imported and row 4 is recorded as failed. The toast reads "1 Students imported into <class>. 1 already in Class (same Roll#). 1 rows skipped (not 9 columns). 1 rows failed (row# 4)." For a clean file of ten new students the toast is just "10 Students imported into <class>.". For an empty file name it is "No File selected to Import!!!", and for a missing file it is "File not found to Import!!!".

Some edge cases. The row number counts every row returned by the reader, including skipped ones, so it matches the line the user sees in a spreadsheet, assuming the reader returns one entry per line. A header row with nine columns is still attempted. If stringToDate throws on the header text it simply shows up as failed row 1, which is honest. If the date parser returns null instead, the header might be stored as a student; that is today's behaviour too and outside this change. importStudents already refuses to run with "All" selected, so targetClass is a real class. Reading it in onPreExecute also means changing the spinner while the import runs cannot move later rows to another class.

No caller outside the screen is affected. The task is private and still takes the file name as its single argument, and update and the activity's public surface are unchanged. The progress message changes to say students are importing, and the import notices become the summary above. Export, delete and the list loading do not change.

A test should check three things. A file with a short row, a duplicate roll number and a good row imports exactly one student and reports one skip of each kind. Importing the same file twice adds nothing the second time. A row that fails to parse does not stop later rows from being stored, and it is named in the summary. It should also confirm that a missing file yields the not-found message and still triggers a reload.

@@ -64,10 +64,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each mode check reads the intent extras again where it is needed, so the mode is fixed for the
@@ -597,41 +600,86 @@
 
     /**
      * The argument is the chosen file name. The task parses it as CSV and adds one student per
-     * valid row, then reloads the list.
+     * valid row that is not already in the class, reports a summary of what happened, then
+     * reloads the list.
      */
     private class StudentsImportListAsyncTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The class every imported student is assigned to, read from the spinner on the UI thread
+         * before the background work starts.
+         */
+        Classes targetClass;
+        /**
+         * Counters for the summary shown in onPostExecute.
+         */
+        int imported = 0, skippedColumns = 0, skippedDuplicates = 0;
+        /**
+         * One-based numbers of the rows that could not be added.
+         */
+        List<Integer> failedRows = new ArrayList<>();
+        /**
+         * Set when the file cannot be found or read as a whole. It replaces the summary.
+         */
+        String fileError = null;
+
         @Override
         protected void onPreExecute() {
-            AppUtils.showProgress(StudentsList.this, "Please wait...", "List is generating...");
+            AppUtils.showProgress(StudentsList.this, "Please wait...", "Students are importing...");
+            targetClass = getClassFromSpinner();
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
+            FileReader fr = null;
             try {
 
                 String fileName = params[0];
 
                 // An empty name, or a file that AppUtils cannot find, ends the task without
-                // importing anything.
+                // importing anything, and the summary names the reason.
                 if (!fileName.equals("")) {
                     File file = AppUtils.getFile("Files to Import", fileName);
                     if (file != null) {
                         StudentsController studentsController = new StudentsController(StudentsList.this);
-                        FileReader fr = new FileReader(file);
+
+                        // Roll numbers already stored in the target class, so that importing the
+                        // same file again does not add every student a second time.
+                        Set<String> existingRollNos = new HashSet<>();
+                        for (RecyclerViewItems item : studentsController.getOnEqual("classId", targetClass.getId() + "")) {
+                            existingRollNos.add((((Students) item).getRollNo() + "").trim());
+                        }
+
+                        fr = new FileReader(file);
 
                         MyCSVReader csvReader = new MyCSVReader(fr);
                         List<String[]> data = csvReader.read();
 
-                        for (String[] stdData : data) {
+                        for (int row = 0; row < data.size(); row++) {
+                            String[] stdData = data.get(row);
                             // Only rows with exactly nine columns are imported. The column order
                             // is roll number, student id, name, date of birth, father name,
                             // guardian id, cell, address and admission date, and other rows are
-                            // skipped.
-                            if (stdData.length == 9) {
+                            // counted as skipped.
+                            if (stdData.length != 9) {
+                                skippedColumns++;
+                                continue;
+                            }
+
+                            // A row whose roll number already exists in the class is counted as a
+                            // duplicate. Rows without a roll number are never treated as duplicates.
+                            String rollNo = stdData[0].trim();
+                            if (!rollNo.isEmpty() && existingRollNos.contains(rollNo)) {
+                                skippedDuplicates++;
+                                continue;
+                            }
+
+                            // Each row is added in its own try, so one bad row is recorded and the
+                            // rest of the file is still imported.
+                            try {
                                 Students students = new Students();
-                                students.setClasses(getClassFromSpinner());
+                                students.setClasses(targetClass);
                                 students.setRollNo(stdData[0]);
                                 students.setStdPId(stdData[1]);
                                 students.setStdName(stdData[2]);
@@ -643,17 +691,35 @@
                                 students.setStdCell(stdData[6]);
                                 students.setStdAddress(stdData[7]);
                                 students.setStdAdmissionDate(AppUtils.stringToDate(stdData[8]));
-                                // Each row is added on its own. A failure part-way stops the loop,
-                                // and rows already passed to addStudent are not undone here.
                                 studentsController.addStudent(students);
+                                if (!rollNo.isEmpty()) {
+                                    existingRollNos.add(rollNo);
+                                }
+                                imported++;
+                            } catch (Exception ex) {
+                                // Row numbers are one-based and count every row in the file.
+                                failedRows.add(row + 1);
+                                ex.printStackTrace();
                             }
                         }
-
-                    }
+                    } else {
+                        fileError = "File not found to Import!!!";
+                    }
+                } else {
+                    fileError = "No File selected to Import!!!";
                 }
             } catch (Exception ex) {
-                AppUtils.showToast(StudentsList.this, "Failed!!! Please check you CSV file...");
+                // Shown from onPostExecute, on the UI thread.
+                fileError = "Failed!!! Please check you CSV file...";
                 ex.printStackTrace();
+            } finally {
+                if (fr != null) {
+                    try {
+                        fr.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return null;
@@ -662,6 +728,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             AppUtils.hideProgress();
+            // Every outcome is reported here, on the UI thread. A file problem replaces the
+            // summary, otherwise the counts of imported, skipped and failed rows are shown.
+            if (fileError != null) {
+                AppUtils.showToast(StudentsList.this, fileError);
+            } else {
+                StringBuilder summary = new StringBuilder();
+                summary.append(imported).append(" Students imported into ").append(targetClass.toString()).append(".");
+                if (skippedDuplicates > 0) {
+                    summary.append(" ").append(skippedDuplicates).append(" already in Class (same Roll#).");
+                }
+                if (skippedColumns > 0) {
+                    summary.append(" ").append(skippedColumns).append(" rows skipped (not 9 columns).");
+                }
+                if (!failedRows.isEmpty()) {
+                    summary.append(" ").append(failedRows.size()).append(" rows failed (row#");
+                    for (int row : failedRows) {
+                        summary.append(" ").append(row);
+                    }
+                    summary.append(").");
+                }
+                AppUtils.showToast(StudentsList.this, summary.toString());
+            }
             // The list is reloaded after every import attempt, whether or not it succeeded.
             new FillListAsyncTask().execute();
         }
